When a classification request comes back with no response at all, the screen treats it exactly like a successful page with zero movies. The adapter receives an empty list, so a failed refresh can wipe out movies that were already on screen, and a failed load-more is handed to the adapter as if the category had run out. A missing response should leave the current movies alone and only fall back to the empty state when nothing is shown. A response whose list is missing should still count as an empty page. The handler's kinds should also have readable names instead of bare 0 and 1.

Kind 0 of the handler takes a MovieResp and feeds the movie adapter. Today it folds two different situations into one. If movieResp is null, or if movieResp.getList() returns null, list becomes a fresh empty ArrayList. In both cases movieAdAdapter.setMovies(list, classificationActivity.isLoadingMore) is called whenever the adapter exists. After that, the handler reads the adapter's dataList. If that list is empty or missing, it calls setEmptyVisible(true, true). Then it calls releaseAds() and clears isRequesting.

The trouble is the null response. A response object that is missing entirely almost certainly means the request failed, not that the category has no movies. Yet the handler passes an empty list to setMovies. When isLoadingMore is false, that is probably a replace. The movies the user is looking at vanish, and the empty state takes their place because dataList is now empty. When isLoadingMore is true, setMovies gets an empty page, and the adapter will probably read that as the end of the data. A null movieResp.getList() inside a real response is a different matter. There the server answered, and an empty page is the honest reading.

So I want to split the two cases. A non-null response keeps its present behaviour: its list, or an empty list when the list is null, goes to setMovies together with isLoadingMore. A null response skips setMovies entirely. What the adapter holds stays as it is. The empty-state check, releaseAds() and the reset of isRequesting still run on every path, in the same order as now. A failed first load with an empty adapter therefore still shows the empty state. A failed refresh over existing movies keeps them on screen.

Take a populated adapter, isLoadingMore false, and a null response. Today the handler calls setMovies(emptyList, false), dataList ends up empty, and setEmptyVisible(true, true) fires. After the change, setMovies is not called, dataList keeps its movies, the empty check is false, and only releaseAds() and isRequesting = false happen. Now take a response whose getList() is null, with an empty adapter. Both today and afterwards, setMovies(emptyList, isLoadingMore) runs, dataList stays empty, and setEmptyVisible(true, true) fires. The comment that says a null response and a null list both become an empty list becomes false, so it has to be rewritten to describe the new split.

While reshaping kind 0 I also want it out of the switch. The case currently carries about twenty lines of adapter logic ahead of the click cases. I'm moving it into a private onMovies(MovieResp) method, plus a small static hasNoMovies(MovieAdAdapter) helper. The helper treats a missing adapter, a missing dataList or an empty dataList as "nothing shown". That is exactly what the present null-check-then-new-ArrayList dance computes, but without allocating a throwaway list. onMovies still re-reads classificationActivity.movieAdapter after setMovies, as the current code does, so nothing changes if setMovies happens to swap things around. The alternative is to keep everything inline and add one more nested condition on movieResp. That leaves the longest branch of the switch even harder to follow, and the switch is the one place where a reader needs to see at a glance what each kind does.

The bare integers are the other half of the awkwardness. The behaviour hinges on 0, 1 and "anything else", and the only documentation is the class comment and the Javadoc on invoke(View). I'm adding public static final int constants for the movie kind, the close kind and the search kind, with values 0, 1 and 2. Both switches will use the names. Because they are compile-time constants, the case labels stay legal. Callers that construct the handler with literal 0, 1 or any other number keep getting exactly what they get now. The default branch still routes every unknown kind to the search screen, and I'm not adding constructor validation that would start rejecting values that work today. The class comment and the Javadoc on invoke(View) mention kind 0 and kind 1 by number, so they are updated to the new names. They also keep saying that any other kind opens SearchActivity.

The click path itself does not change. invoke(View) still checks the view with Intrinsics.checkNotNullParameter, finishes the activity for the close kind, and starts SearchActivity with an empty query for everything else. invoke(Object) still casts to View for both click kinds and returns Unit.INSTANCE on every branch. The movie kind now also returns Unit.INSTANCE after delegating to onMovies.

One edge case needs care. If the adapter is null, a non-null response cannot be applied either. The current code simply skips setMovies then, and so does the new code. The guard is movieResp != null && movieAdAdapter != null, and the list is only computed inside it. With a missing adapter, hasNoMovies returns true, so the empty state shows whether or not the response was null. Today, a null response with no adapter also ends in setEmptyVisible(true, true), so that case is unchanged. isLoadingMore is only read here, never written, which matches what the handler does now. Resetting it is probably the activity's job.

Tests should pin down four things. A null response leaves a populated adapter's dataList untouched and does not call setEmptyVisible. A null response with an empty or missing adapter still calls setEmptyVisible(true, true). A response with a null list calls setMovies with an empty list and the current isLoadingMore. isRequesting ends up false and releaseAds() runs on all of these paths. For the click kinds, a test should confirm that kind 1 finishes the activity and that kinds 2 and, say, 7 both open the search screen, so the named constants did not narrow the default.

@@ -1,8 +1,8 @@
 /*
- * One callback object for ClassificationActivity whose behaviour is chosen by kind. Kind 0 takes a
- * MovieResp and fills the movie adapter, kind 1 closes the activity on a view click, and any other
- * kind opens SearchActivity with an empty query. invoke(Object) switches on kind and forwards the
- * click kinds to invoke(View).
+ * One callback object for ClassificationActivity whose behaviour is chosen by kind. KIND_MOVIES takes
+ * a MovieResp and fills the movie adapter, KIND_CLOSE closes the activity on a view click, and any
+ * other kind (KIND_SEARCH by convention) opens SearchActivity with an empty query. invoke(Object)
+ * switches on kind, hands movie responses to onMovies and forwards the click kinds to invoke(View).
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClassificationActivityHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Applies a MovieResp from a classification request to the movie adapter. */
+    public static final int KIND_MOVIES = 0;
+    /** Finishes the activity on a view click. */
+    public static final int KIND_CLOSE = 1;
+    /** Opens the search screen on a view click; every kind not named above behaves like this. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final ClassificationActivity activity;
 
@@ -33,12 +40,12 @@
     }
 
     /**
-     * Click handling: kind 1 finishes the activity and anything else starts the search screen;
-     * invoke(Object) never sends kind 0 here. A null view makes checkNotNullParameter throw.
+     * Click handling: KIND_CLOSE finishes the activity and anything else starts the search screen;
+     * invoke(Object) never sends KIND_MOVIES here. A null view makes checkNotNullParameter throw.
      */
     public final void invoke(View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_CLOSE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 this.activity.finish();
                 return;
@@ -52,35 +59,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                List<MovieBean> list;
-                MovieResp movieResp = (MovieResp) obj;
-                // A null response and a response with a null list both become an empty list, so
-                // the adapter is still updated.
-                if (movieResp == null || (list = movieResp.getList()) == null) {
-                    list = new ArrayList<>();
-                }
-                ClassificationActivity classificationActivity = this.activity;
-                MovieAdAdapter movieAdAdapter = classificationActivity.movieAdapter;
-                if (movieAdAdapter != null) {
-                    movieAdAdapter.setMovies(list, classificationActivity.isLoadingMore);
-                }
-                MovieAdAdapter movieAdapter2 = classificationActivity.movieAdapter;
-                // A missing adapter counts as empty. Example: a null response with no adapter
-                // yields an empty list, skips setMovies and calls setEmptyVisible(true, true).
-                ArrayList arrayList = movieAdapter2 != null ? movieAdapter2.dataList : null;
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                if (arrayList.isEmpty()) {
-                    classificationActivity.setEmptyVisible(true, true);
-                }
-                classificationActivity.releaseAds();
-                // Cleared last, after releaseAds, on every path through kind 0, including empty
-                // results.
-                classificationActivity.isRequesting = false;
+            case KIND_MOVIES:
+                onMovies((MovieResp) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE:
                 invoke((View) obj);
                 return Unit.INSTANCE;
             default:
@@ -88,4 +70,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a classification response. A null response counts as a failed request: the movies
+     * already in the adapter stay as they are and only the empty state is re-checked. A response
+     * with a null list is a successful empty page and reaches the adapter as an empty list.
+     */
+    private void onMovies(MovieResp movieResp) {
+        ClassificationActivity classificationActivity = this.activity;
+        MovieAdAdapter movieAdAdapter = classificationActivity.movieAdapter;
+        if (movieResp != null && movieAdAdapter != null) {
+            List<MovieBean> list = movieResp.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            movieAdAdapter.setMovies(list, classificationActivity.isLoadingMore);
+        }
+        // A missing adapter counts as empty, so a failed first request still shows the empty
+        // state, while a failed refresh over existing movies does not.
+        if (hasNoMovies(classificationActivity.movieAdapter)) {
+            classificationActivity.setEmptyVisible(true, true);
+        }
+        classificationActivity.releaseAds();
+        // Cleared last, after releaseAds, on every path, including failed and empty results.
+        classificationActivity.isRequesting = false;
+    }
+
+    private static boolean hasNoMovies(MovieAdAdapter movieAdAdapter) {
+        return movieAdAdapter == null || movieAdAdapter.dataList == null || movieAdAdapter.dataList.isEmpty();
+    }
 }
